The launcher routing test only walks the setup stages forward. It proves that each newly met condition moves the launcher one step on, but not that an earlier step still wins once later ones are done. A user who switches to another keyboard after finishing setup, or whose stored layout is lost, could be sent straight to the main screen, and nothing would catch it. The test also never checks that the launcher opens just one screen. It should cover falling back to each step from a fully set-up state, and reject a launcher that starts more than one screen.

Today `launch()` builds the launcher Activity that the manifest declares, asserts that it is finishing, and takes the first Intent it started with `getNextStartedActivity()`. It then creates that screen and returns its class name. The single test starts from a clean state and meets one condition at a time: enabled input method, default input method, `currentLayout`, `userMode`, and `welcomeDisplayed`. After each one it expects the next screen, ending at `MainActivity`.

That only proves monotone progress. At every launch, all conditions after the one being checked are still unmet. So a launcher that tested `welcomeDisplayed` first and skipped to `MainActivity` whenever it was true would pass, because `welcomeDisplayed` is only set at the very end. The same holds for an input method check that only runs when no preferences are stored. What the launcher promises, and what the test's name calls opening "the first unmet setup step", is an ordering. Forward-only steps cannot pin an ordering down.

The second gap is in `launch()` itself. It reads one started Intent and ignores any others. A launcher that starts two screens, say the guide and then the main screen, still passes, as long as the first one is right. That is the skip-ahead bug in another form, so I also want the launcher to leave exactly one started Activity behind.

For the ordering, I extend the existing test rather than write a new one. By the time it reaches `MainActivity`, every condition is met. That is the state I need, and rebuilding it in a second method would repeat the whole forward walk. From there I undo one condition at a time, launch, expect that condition's screen, and restore it before undoing the next. I remove the preference key rather than write 0 or false. Removing it puts the key back in exactly the state the forward walk already saw for that step, so I don't rely on what a zero `userMode` means. The code only says that 0 means no layout.

Take the first undo. With the secure settings set and `currentLayout` 1, `userMode` 1 and `welcomeDisplayed` true, the launcher routes to `MainActivity`. Removing `welcomeDisplayed` should give `WelcomeActivity`. Removing `userMode` while welcome is set should give `ModeActivity`, and the current forward walk has never tried that combination. Removing `currentLayout` should give `LayoutActivity`, with both later preferences in place. After restoring the layout I launch once more and expect `MainActivity`, so the preference half ends in a known state.

The input method half is the part users will actually hit, since they can switch keyboards at any time. Before changing anything I read back the current `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD` strings, so I can restore them without retyping the ids. Setting the default to "other.ime/.Ime" with everything else met should reopen `GuideActivity`. Restoring the default and then setting the enabled list to "other.ime/.Ime" alone should reopen it too: our method is then the default but not enabled. This relies on the launcher checking the enabled list, which is the first condition the header lists. If it only checks the default, that assertion is exactly the failure I want to surface. A final launch after restoring both settings must give `MainActivity` again.

For the one-screen rule, I add `assertNull(shadowOf(launcher).getNextStartedActivity())` right after the first read in `launch()`. `getNextStartedActivity` consumes the queue, so a second non-null result means a second start. The check sits before the routed screen is created, so any screen that screen starts during its own setup is not counted against the launcher. This only tightens `launch()`. Every earlier `assertEquals` is unchanged and still runs through it. It needs a static import of `assertNull` next to the two existing JUnit imports.

There are a few edge cases. Restoring with `putBoolean` and `putInt` writes the same values the forward walk used, so the state after each restore matches the state that routed to `MainActivity`. I commit each edit with `commit()`, as the existing lines do, so the write is done before the launch. Each setting is restored before the next one is undone, so no launch ever sees two conditions unmet at once. Otherwise a failure would be ambiguous about which one caused it.

Finally, the header comment describes the test as meeting conditions one at a time and launching after each. That stays true, but it no longer covers the test, so I extend it to mention the undo pass and the single-screen rule. I also update the Javadoc of `launch()` to say that it demands exactly one started screen.

@@ -2,12 +2,15 @@
  * Drives the app's launcher through each setup stage under Robolectric and checks which screen it
  * opens. Each launch builds the launch Activity that the manifest declares and expects it to
  * finish. It then creates the screen the launcher started, so routing is judged only by the Intent
- * that was fired. The single test meets the conditions one at a time (enabled, default, layout,
- * mode, welcome) and launches again after each one.
+ * that was fired, and the launcher may fire only one. The single test meets the conditions one at a
+ * time (enabled, default, layout, mode, welcome) and launches again after each one. It then undoes
+ * each condition on its own while all the others stay met, to check that the launcher goes back to
+ * that step and does not skip ahead because later steps are already done.
  */
 package com.lantavel.main.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Launches the launcher that the manifest declares, opens the screen it started and names it. */
+    /**
+     * Launches the launcher that the manifest declares, checks that it started exactly one screen,
+     * opens that screen and names it.
+     */
     private String launch() throws Exception {
         // The launcher class is read from the manifest, so the test follows whatever Activity the
         // manifest declares.
@@ -46,6 +52,8 @@
         // The launcher must finish itself after routing, or the test fails here.
         assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Routing opens exactly one screen; a second start would mean a stage was skipped past.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         String screen = next.getComponent().getClassName();
         // The routed screen is also created, so a crash while it is set up fails the test too.
         Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup();
@@ -74,5 +82,28 @@
         assertEquals(WelcomeActivity.class.getName(), launch());
         prefs.edit().putBoolean("welcomeDisplayed", true).commit();
         assertEquals(MainActivity.class.getName(), launch());
+        // Meeting a later step never excuses an earlier one: with everything else still met, undoing
+        // any single condition sends the launcher back to that condition's screen.
+        prefs.edit().remove("welcomeDisplayed").commit();
+        assertEquals(WelcomeActivity.class.getName(), launch());
+        prefs.edit().putBoolean("welcomeDisplayed", true).commit();
+        prefs.edit().remove("userMode").commit();
+        assertEquals(ModeActivity.class.getName(), launch());
+        prefs.edit().putInt("userMode", 1).commit();
+        prefs.edit().remove("currentLayout").commit();
+        assertEquals(LayoutActivity.class.getName(), launch());
+        prefs.edit().putInt("currentLayout", 1).commit();
+        assertEquals(MainActivity.class.getName(), launch());
+        // The input method settings come first of all, so losing either of them reopens the guide
+        // even though every stored choice is in place.
+        String enabledList = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_INPUT_METHODS);
+        String ourDefault = Settings.Secure.getString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD);
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Ime");
+        assertEquals(GuideActivity.class.getName(), launch());
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, ourDefault);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, "other.ime/.Ime");
+        assertEquals(GuideActivity.class.getName(), launch());
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, enabledList);
+        assertEquals(MainActivity.class.getName(), launch());
     }
 }
